The page stack is meant to be safe to use from several threads, but its accessors and its key-based find and remove can go wrong when another thread pushes or pops at the same moment. A remove can take out a neighbouring page, a find can return a page with a different key, and reading the first or last page can throw on a stack that has just become empty. Each of these operations should act on one consistent state of the stack. Single-threaded results and existing method signatures must stay as they are, and the comments should say what callers can rely on.

The list behind this class is a synchronized linked list with the newest page at index 0. The wrapper makes each individual call safe, but nearly every method here makes two or three calls and assumes nothing happens between them. getFirst asks for the size and then fetches, removeLast asks for the size twice and then removes, and removeRecent searches, checks a bound and then removes. Between any two of those calls the lock is free, and another thread can change the stack.

The comment on findRecentIndex already names this weakness: the wrapper only locks single calls, so the loop holds the list's own lock. That protection ends when the search returns, though. The index then travels to removeRecent or findRecent as a bare number, and the lock that made it meaningful is gone by the time it is used. The search is consistent, but what is done with its answer is not.

The layout makes this worse than an ordinary stale index. Pages are pushed at the front, so one push moves every existing page up by one. Any index worked out before the push then points at the page that sat just in front of the intended one. The commonest mutation of a stack is therefore the one that invalidates every position at once.

Take a stack with keys C, B, A from newest to oldest, and a call to removeRecent with B. The search gives 1. If another thread pushes D before the removal, the stack is D, C, B, A. The present check asks whether 1 is at least 0 and below 4, which holds, and position 1 is removed. That drops C, while B, the page the caller wanted gone, stays. Nothing throws, so the mistake only shows up later as a wrong navigation state.

With the search, the check and the removal under one hold of the lock, the same push has to wait. The search gives 1, B is removed, the stack becomes C, A, and then D goes on the front to give D, C, A. If the push gets the lock first, the search runs over D, C, B, A, gives 2 and still removes B. Either order ends in the same correct stack, which is the property I want.

The end accessors fail more loudly. With a single page on the stack, getLast can see a size of 1, lose that page to another thread, compute 0 minus 1 and ask for position -1, which throws IndexOutOfBoundsException. getFirst can ask for position 0 of an empty list in the same way. Both are written to answer null for an empty stack, so an exception breaks their own convention. removeLast can also pick the wrong page: with B, A it computes position 1, and a push of C before the removal puts B there instead of A.

The bound check against the size looks like an attempt to cope with this, but it cannot. It catches an index that has fallen off the end, not one that is in range and points at the wrong page, and the list can still shrink between the check and the fetch. Once the search and its use share a lock, an index from the search is either -1 or a valid position, so for the key-based methods only the test for 0 or more has to remain. The lookup by position keeps both bounds, because its index comes from the caller.

I lock on the list itself and not on a private lock object or with synchronized methods. The wrapper's single calls use the list's monitor, and so does the search loop. A different monitor would leave a plain push free to slip in between two steps, and the list is a public field, so code that works on it directly could never take part in a private lock. With the list as the monitor, every wrapper call from anywhere is excluded for the length of the operation.

Nesting is not a concern. removeRecent and the key-based findRecent methods will hold the monitor when they call findRecentIndex, which takes it again, and Java monitors are reentrant for the same thread. No second lock is taken inside these blocks, so I see no new ordering that could deadlock. The lock is held slightly longer, for one fetch or removal after the search, which is negligible for a stack of pages.

One approach I considered is a search that returns the page itself instead of its position. That would serve the finds, but removal would still need its own locked sequence, and findRecentIndex has to keep returning a number because PageClient hands that number on. Keeping it as the one shared search and widening the lock around its users is the smaller step, and it leaves the choice of match untouched.

Some things stay outside what this class can promise. An index returned to a caller may be stale at once, and so may a start index passed back in later, so the comment on findRecentIndex should say that plainly. PageClient also loops over the list field directly, and that loop needs the list's lock for its whole length to be safe; whether it holds it still has to be checked there.

Tests should first pin the unchanged results: null from getFirst and getLast on an empty stack, no effect from removeLast on an empty stack or from removeRecent with an unknown key, and only the newest of two pages with equal keys removed. For the race, a test can override the one-argument search, call through to the real one, and then assert with Thread.holdsLock that the current thread still owns the list's monitor. That covers removeRecent and the plain findRecent without relying on timing. A stress test with one thread pushing and popping while another reads both ends would guard the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds the stack of pages in a synchronized linked list, with the newest at index 0. Lookups scan
  * from the front, so "recent" means the matching page with the lowest index. findRecentIndex is
- * the single search that the remove and find methods build on.
+ * the single search that the remove and find methods build on. Every method that looks at the list
+ * and then acts on what it saw holds the list's own lock for both steps, because a push at the
+ * front by another thread shifts the position of every page.
  */
 package com.cydetec.common.dig.refer.page;
 
@@ -30,48 +32,61 @@
     }
 
     public PageItem getFirst() {
-        if (list.size() > 0) {
-            return list.get(0);
+        synchronized (list) {
+            if (list.size() > 0) {
+                return list.get(0);
+            }
         }
         return null;
     }
 
     public PageItem getLast() {
-        if (list.size() > 0) {
-            return list.get(list.size() - 1);
+        synchronized (list) {
+            if (list.size() > 0) {
+                return list.get(list.size() - 1);
+            }
         }
         return null;
     }
 
     public void removeLast() {
-        if (list.size() > 0) {
-            list.remove(list.size() - 1);
+        synchronized (list) {
+            if (list.size() > 0) {
+                list.remove(list.size() - 1);
+            }
         }
     }
 
     /**
      * Removes only the first match from the front, leaving older pages with the same key in place;
-     * an unknown key removes nothing.
+     * an unknown key removes nothing. Search and removal share one hold of the lock, so the page
+     * removed is always the one that matched.
      */
     public void removeRecent(String uicode) {
-        int index = findRecentIndex(uicode);
-        if (index >= 0 && index < list.size()) {
-            list.remove(index);
+        synchronized (list) {
+            int index = findRecentIndex(uicode);
+            if (index >= 0) {
+                list.remove(index);
+            }
         }
     }
 
     public PageItem findRecent(String uicode) {
-        int index = findRecentIndex(uicode);
-        if (index >= 0 && index < list.size()) {
-            return list.get(index);
+        synchronized (list) {
+            int index = findRecentIndex(uicode);
+            if (index >= 0) {
+                return list.get(index);
+            }
         }
         return null;
     }
 
     public PageItem findRecent(String uicode, int startIndex) {
-        int index = findRecentIndex(uicode, startIndex);
-        if (index >= 0 && index < list.size()) {
-            return list.get(index);
+        synchronized (list) {
+            int index = findRecentIndex(uicode, startIndex);
+            if (index >= 0) {
+                return list.get(index);
+            }
         }
         return null;
     }
@@ -80,8 +95,10 @@
      * Fetches by position; an out-of-range index gives null instead of throwing.
      */
     public PageItem findRecent(int index) {
-        if (index >= 0 && index < list.size()) {
-            return list.get(index);
+        synchronized (list) {
+            if (index >= 0 && index < list.size()) {
+                return list.get(index);
+            }
         }
         return null;
     }
@@ -93,7 +110,9 @@
     /**
      * Returns -1 for an empty key, for no match, or when startIndex is at or past the end. The
      * loop holds the list's own lock because the synchronized wrapper only locks single calls, not
-     * the size/get sequence of an iteration.
+     * the size/get sequence of an iteration. The lock is released on return, so the index may be
+     * out of date at once if other threads change the list; hold the lock on the list around both
+     * this call and the use of its result where that matters.
      */
     public int findRecentIndex(String uicode, int startIndex) {
         int index = -1;
